Every check deposit analytics event spells out its full reporting name and its channel by hand. The "App|check deposit|" prefix and the "Check Deposit" channel are therefore repeated for each page view and each action, and the one part that differs is buried in the repetition. A typo in any copy would compile and quietly report under the wrong name. The shared parts should be stated once, so that each event shows only what is specific to it. Every reported name and channel must stay exactly as it is today, and existing callers must not need to change.

Each event here is a delegation to either an `AdobeState` or an `AdobeAction`, built inline in the supertype list. Every one of those constructions passes a full string such as "App|check deposit|maintenance" and then `channel = "Check Deposit"`. Nine page view objects, the `ImageCapture` data class and two action objects all do this. The channel literal is therefore written twelve times and the prefix thirteen times, because `ImageCapture` has one string per capture type.

The strings are not wrong today. The weakness is that a fact about the whole feature is stated as if it were a fact about each event. Nothing ties the copies together: a new page view with "App|check deposits|" or a channel of "Check deposit" compiles without complaint and lands in a different bucket in the reports. The layout also hides the useful part, since each object takes four lines to say something like "mail".

I want the prefix and the channel to exist once, and each declaration to give only its last segment. Two private constants, `NAME_PREFIX` and `CHANNEL`, hold the shared values. Two small private functions, `checkDepositState` and `checkDepositAction`, combine them with the segment. An object then becomes a single line, for example `object Mail : PageView, UserState by checkDepositState("mail")`.

Constants alone would be the smaller step, but they would leave every object with the same two named arguments, and a new event could still forget the prefix. With the functions, the prefix and channel are supplied automatically. A common base class would also remove the repetition, but it would alter the hierarchy, which is currently made of sealed interfaces with interface delegation. That is a larger change than the problem deserves.

Deriving the segment from the object's name is tempting and would be wrong. `NotEligible` reports "no access", `EmailRequired` reports "no email address", and `DepositEntry` reports "deposit new". The segments are a reporting vocabulary of their own, so they stay as explicit literals beside each event.

The functions return `UserState` and `UserAction` rather than the concrete Adobe types. Those interfaces are all that the `by` clauses need, and the existing delegation already proves that `AdobeState` and `AdobeAction` satisfy them. I keep the named arguments `state`, `action` and `channel` when calling the constructors, so they are called in the same way as before. Both functions and both constants are private to the file, so nothing new becomes available to the rest of the app.

Take `Maintenance` as an example. Under the present lines its state is the literal "App|check deposit|maintenance" and its channel is "Check Deposit". Under the new lines `checkDepositState("maintenance")` joins "App|check deposit|" with "maintenance", which gives the same state, and passes the same channel. For an action, `DepositSubmit` passes "deposit submit" and still reports "App|check deposit|deposit submit". The prefix constant has to end with the pipe character, because the functions add no separator of their own.

`ImageCapture` needs a little more care because its name depends on a constructor parameter. The `when` over `imageCaptureType` stays in the delegation expression, where the parameter is in scope, and it still covers `FRONT` and `BACK` without an else branch. Only its results shrink: `ImageCaptureType.BACK` now yields "image capture back", and the function turns that into "App|check deposit|image capture back". That is the string the comment above the class promises, so the comment remains true. The class keeps its single constructor property, so equality still depends on the capture type alone.

Callers are unaffected. The confirmation and maintenance screens send `RdcAnalyticsEvent.PageView.DepositConfirmation` and `RdcAnalyticsEvent.PageView.Maintenance`, and both remain objects with the same names and the same supertypes. The delegates are still created when the object or instance is initialised, just through a function call, so I expect no difference in when events become usable.

There is one real cost. Someone who copies a full name such as "App|check deposit|deposit status" out of a report and searches the source for it will no longer find that object. Searching for the final segment still works. To soften this, I extend the file's opening comment, which already mentions the channel, so that it also gives the common prefix and says where both values are set. The comment's existing statements about delegating to an `AdobeState` or an `AdobeAction` still hold, since the functions return exactly those.

A test worth having would list every event with its complete expected name and channel written out as plain literals, including `ImageCapture` with both capture types. It should not build its expectations from the shared prefix, because then an accidental edit to the prefix would pass unnoticed. How such a test reads the values depends on what `UserState` and `UserAction` expose, which still has to be checked. The most valuable rows are those where the segment differs from the object name, since someone tidying up is most likely to "correct" those.

@@ -2,7 +2,8 @@
  * Defines the check deposit analytics events as one sealed hierarchy, split into page views and
  * user actions. Each page view implements UserState by delegating to an AdobeState, and each
  * action implements UserAction by delegating to an AdobeAction. All of them use the "Check
- * Deposit" channel. Because the interfaces are sealed, a when over an event can cover every case
+ * Deposit" channel and names that start with "App|check deposit|"; both are set once, just below
+ * the imports. Because the interfaces are sealed, a when over an event can cover every case
  * without an else branch.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.analytics
@@ -13,65 +14,46 @@
 import com.fenratia.mobile.commoninterface.UserState
 import com.fenratia.mobile.imageCapture.data.ImageCaptureType
 
+private const val CHANNEL = "Check Deposit"
+private const val NAME_PREFIX = "App|check deposit|"
+
+private fun checkDepositState(page: String): UserState =
+    AdobeState(state = "$NAME_PREFIX$page", channel = CHANNEL)
+
+private fun checkDepositAction(name: String): UserAction =
+    AdobeAction(action = "$NAME_PREFIX$name", channel = CHANNEL)
+
 sealed interface RdcAnalyticsEvent {
     sealed interface PageView : RdcAnalyticsEvent {
-        object Maintenance : PageView, UserState by AdobeState(
-            state = "App|check deposit|maintenance",
-            channel = "Check Deposit"
-        )
+        object Maintenance : PageView, UserState by checkDepositState("maintenance")
 
-        object NotEligible : PageView, UserState by AdobeState(
-            state = "App|check deposit|no access",
-            channel = "Check Deposit"
-        )
+        object NotEligible : PageView, UserState by checkDepositState("no access")
 
-        object EmailRequired : PageView, UserState by AdobeState(
-            state = "App|check deposit|no email address",
-            channel = "Check Deposit"
-        )
+        object EmailRequired : PageView, UserState by checkDepositState("no email address")
 
-        object Mail : PageView, UserState by AdobeState(
-            state = "App|check deposit|mail",
-            channel = "Check Deposit"
-        )
+        object Mail : PageView, UserState by checkDepositState("mail")
 
-        object DepositEntry : PageView, UserState by AdobeState(
-            state = "App|check deposit|deposit new",
-            channel = "Check Deposit"
-        )
+        object DepositEntry : PageView, UserState by checkDepositState("deposit new")
 
         /**
          * ImageCapture is the only event that carries data. As a data class, two instances with
          * the same capture type compare equal. Its state string is picked from that type: BACK,
          * for example, reports "App|check deposit|image capture back".
          */
-        data class ImageCapture(val imageCaptureType: ImageCaptureType) : PageView, UserState by AdobeState(
-            state = when (imageCaptureType) {
-                ImageCaptureType.FRONT -> "App|check deposit|image capture front"
-                ImageCaptureType.BACK -> "App|check deposit|image capture back"
-            },
-            channel = "Check Deposit"
+        data class ImageCapture(val imageCaptureType: ImageCaptureType) : PageView, UserState by checkDepositState(
+            when (imageCaptureType) {
+                ImageCaptureType.FRONT -> "image capture front"
+                ImageCaptureType.BACK -> "image capture back"
+            }
         )
 
-        object DepositReview : PageView, UserState by AdobeState(
-            state = "App|check deposit|deposit review",
-            channel = "Check Deposit"
-        )
+        object DepositReview : PageView, UserState by checkDepositState("deposit review")
 
-        object DepositConfirmation : PageView, UserState by AdobeState(
-            state = "App|check deposit|deposit confirmation",
-            channel = "Check Deposit"
-        )
+        object DepositConfirmation : PageView, UserState by checkDepositState("deposit confirmation")
 
-        object DepositStatus : PageView, UserState by AdobeState(
-            state = "App|check deposit|deposit status",
-            channel = "Check Deposit"
-        )
+        object DepositStatus : PageView, UserState by checkDepositState("deposit status")
 
-        object DepositDetails : PageView, UserState by AdobeState(
-            state = "App|check deposit|deposit details",
-            channel = "Check Deposit"
-        )
+        object DepositDetails : PageView, UserState by checkDepositState("deposit details")
     }
 
     /**
@@ -79,15 +61,9 @@
      * states.
      */
     sealed interface Action : RdcAnalyticsEvent {
-        object DepositStart : Action, UserAction by AdobeAction(
-            action = "App|check deposit|deposit start",
-            channel = "Check Deposit"
-        )
+        object DepositStart : Action, UserAction by checkDepositAction("deposit start")
 
-        object DepositSubmit : Action, UserAction by AdobeAction(
-            action = "App|check deposit|deposit submit",
-            channel = "Check Deposit"
-        )
+        object DepositSubmit : Action, UserAction by checkDepositAction("deposit submit")
     }
 
     /**
